The game tests check single moments: one question and its answer, one wrong tap, two twin positions, and the notes flag being set once. Several promises of the game are never checked.

- Every level asks only notes that can be found on that level's positions, and the matching sound plays.
- The centre of every tone maps back to its own position.
- Play clears all markers of the last answer, red, green and twin.
- Either twin of the asked note counts as right.
- Turning the notes game off again is saved and survives rotation.

These cases should be covered so that level data and marker handling cannot drift unnoticed.

Today the suite drives the activity through the picker, presses Play and taps tone centres. The level data is checked only for levels 1, 2, 3 and 12. Level 12 is checked by size alone: 36 positions. The only check of `getPosition` is one pixel in the strip under the neck, which must give -1. Nothing proves that a tap on a real tone centre maps back to that tone. The `tap` helper relies on exactly that mapping, so a shifted grid would only show up indirectly, as a wrong score.

For level 4, the twin test's comment says it is the low E and A strings, frets 0 to 5. Its twin pair is position 5 with position 6 (a2), and e2 at 0 has no twin. I can therefore pin its positions as the list 0 through 11. That list fits level 2 being 0 to 5 and level 3 adding 6 to 8.

For level 12 I want a walk over `mPositions`. Each position must be larger than the one before, which follows from `positionOf` relying on ascending order. Each must be below 36, since there are 36 positions. Each must come back from `getPosition` when asked at its tone centre, found the same way `tap` finds it: `getToneX`/`getToneY` plus half the bitmap width. For example, at position 0 the present lines assert nothing. The new lines require `getPosition` at position 0's centre to return 0, just as the bottom pixel row must still return -1.

I pass the coordinates to `getPosition` through an `(int)` cast. The existing call passes ints, so whether the method takes ints or floats, the cast compiles and lands inside the same pixel.

Marker clearing is checked only for the OK marker: after a right answer, Play hides `imageView`. The red markers (`imageView3`, `imageView6`) and the green ones (`imageView4`, `imageView5`) are shown by wrong answers. No test shows them disappearing on the next question. A stale green marker would give the next answer away, so this matters to the game. I add a small helper that asserts all six markers are invisible. I use it after Play both in the single-question test, where the last tap was wrong, and in the twin test.

Checking all six in one helper, rather than inline pairs, keeps the marker ids in one place. It also makes the helper's comment the single record of which id is which. The twin test already sets that out: `imageView5` is the green twin, since it stays invisible when e2 has no twin.

The twin test covers a right answer on position 5 and checks that the twin marker lands on the next string to the right. The mirrored case is not covered: asking a2 and tapping the open A at 6. That should also score. With the score at 1 from the previous right answer, it should read "2 / 10p". `imageView2` should then mark position 5. By the same geometry the test already relies on, that marker sits to the left of the tapped marker (smaller x) and lower on the neck (greater y). I set the question by hand as the test already does, raising the play flag with `setisPlayButtonClicked(true)`.

After that I press the real Play button. It must hide every marker, and the new question must still be a note found among level 4's positions.

The larger gap is that questions are random. Only levels 1 and 12 are ever played through Play. I add a test that saves level 12 so everything is unlocked, picks level 1, and then uses `setGameLevel`, which the level-data test already uses, to step through levels 1 to 12. Each level gets five rounds of Play.

Each round checks three things. `positionOf` finds the asked note among the level's positions, so it is not -1. The raw resource with that name exists, so its id is not 0. The sound pool has played that resource.

To keep the level from completing and the score from moving, each round is answered wrongly. Wrong answers at 0 points leave 0, which the twin test already states, and the completion test shows Play is usable again after a wrong tap. So the score must stay "0 / 10p" and Play must be enabled after each round.

A wrong tap needs a position that is surely wrong. The existing tests use "0, or 1 if the note is at 0". That breaks at levels with twins, where position 1 could share the asked pitch. So I add a helper that returns the first position, in ascending order, whose note name differs from the asked one. It mirrors `positionOf` and returns -1 if there is none.

The existing comment says the next note must differ from the last because level 1 has no shared pitch. I extend that only to levels 1 and 2, the low E string alone, where no pitch is shared either. For those I assert that consecutive questions differ. I reset the remembered note at each level change, because the first question of a new level owes nothing to the last question of the old one. I do not claim this for levels with twins, where the rule is probably about positions and not names.

The notes test sets the flag once and sees it saved as true. Turning it off is the other half of the promise "saved as soon as it is toggled". After the second toggle, `isNotesGame` must read false. A recreation must then bring back the activity with `getmIsShowingNotesGame` false, still at level 1 and still at "2 / 10p". The question was answered before recreation, so Play must be enabled. Another right answer must reach "3 / 10p", which shows the running game truly continues after the mode goes back.

None of the existing checks is loosened. Every new call is one the file already makes in the same form: `setGameLevel`, `mPositions`, `getToneX`, `getToneY`, `getBitmapWidth`, `getPosition`, `getIdentifier`, `wasResourcePlayed`, `onOptionsItemSelected` with a `RoboMenuItem`, and the marker ids. No new import is needed. The file's opening comment describes what the tests check, so I extend it to mention the per-level walk and marker clearing.

@@ -4,7 +4,9 @@
  * dialogs and the files that progress is saved to. Each start builds a new activity that reads
  * whatever earlier steps saved, which is how tests set up unlocked levels. After any step that
  * posts work or shows a dialog, the main looper is idled before checking. Questions are random, so
- * the checks find the asked note's position by name instead of assuming one.
+ * the checks find the asked note's position by name instead of assuming one. Besides single
+ * answers, the checks walk every level to see that questions stay on its positions, that each tone
+ * centre maps back to its position and that Play clears every marker of the last answer.
  */
 package wellenex.musicalpitchgameguitar;
 
@@ -105,6 +107,17 @@
         return -1;
     }
 
+    private int wrongPositionFor(String note) {
+        // The first position in ascending order whose note is another one, so a tap there is
+        // surely wrong even at levels where the asked note has a twin.
+        for (int position : mGameView.mPositions) {
+            if (!PracticeView.getNoteName(PracticeView.getPitch(position)).equals(note)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private void answerRightTenTimes() {
         for (int i = 0; i < 10; i++) {
             // Each round asks and then answers right; from 0 points the tenth round reaches 10 and
@@ -121,6 +134,15 @@
 
     private View marker(int id) {
         return mActivity.findViewById(id);
+    }
+
+    private void assertMarkersHidden() {
+        // The OK markers (imageView, twin imageView2), the red ones (imageView3, twin imageView6)
+        // and the green ones (imageView4, twin imageView5).
+        int[] ids = {R.id.imageView, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5, R.id.imageView6};
+        for (int id : ids) {
+            assertEquals(View.INVISIBLE, marker(id).getVisibility());
+        }
     }
 
     private Object readFile(String name) throws Exception {
@@ -182,8 +204,20 @@
         mGameView.setGameLevel(3);
         // Level 3 adds the A string's open note and first two frets, positions 6 to 8.
         assertEquals("[0, 1, 2, 6, 7, 8]", mGameView.mPositions.toString());
+        mGameView.setGameLevel(4);
+        // Level 4 is the low E and A strings, frets 0 to 5.
+        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11]", mGameView.mPositions.toString());
         mGameView.setGameLevel(12);
         assertEquals(36, mGameView.mPositions.size());
+        // Every position at level 12 is listed once in ascending order, and a tap on its tone
+        // centre, aimed as tap does, maps back to that same position.
+        float half = mGameView.getBitmapWidth() / 2;
+        int previous = -1;
+        for (int position : mGameView.mPositions) {
+            assertTrue(position > previous && position < 36);
+            previous = position;
+            assertEquals(position, mGameView.getPosition((int) (mGameView.getToneX(position) + half), (int) (mGameView.getToneY(position) + half)));
+        }
         // The bottom pixel row lies in the 48-pixel strip under the neck, so no position is found
         // there even at level 12.
         assertEquals(-1, mGameView.getPosition(0, mGameView.getHeight() - 1));
@@ -226,6 +260,11 @@
         // width.
         assertEquals(mGameView.getToneX(positionOf(next)) + mGameView.getToneY(positionOf(next)),
                 marker(R.id.imageView4).getX() + marker(R.id.imageView4).getY(), marker(R.id.imageView4).getWidth());
+
+        // The next Play clears the red and green markers of the wrong answer before asking again.
+        play();
+        assertMarkersHidden();
+        assertFalse(mActivity.findViewById(R.id.play).isEnabled());
     }
 
     @Test
@@ -260,6 +299,55 @@
         // to the right.
         assertEquals(View.VISIBLE, marker(R.id.imageView2).getVisibility());
         assertTrue(marker(R.id.imageView2).getX() > marker(R.id.imageView).getX());
+
+        // The other twin is right too: a2 on the open A string (6) scores, and its twin at 5 gets
+        // the second OK marker, on the string to the left and further down the neck.
+        mGameView.setmCurrentSoundPlaying("a2");
+        mGameView.setisPlayButtonClicked(true);
+        tap(6);
+        assertEquals("2 / 10p", score());
+        assertEquals(View.VISIBLE, marker(R.id.imageView).getVisibility());
+        assertEquals(View.VISIBLE, marker(R.id.imageView2).getVisibility());
+        assertTrue(marker(R.id.imageView2).getX() < marker(R.id.imageView).getX());
+        assertTrue(marker(R.id.imageView2).getY() > marker(R.id.imageView).getY());
+
+        // Play clears both OK markers, and the new question is a note of level 4.
+        play();
+        assertMarkersHidden();
+        assertNotEquals(-1, positionOf(mGameView.getmCurrentSoundPlaying()));
+    }
+
+    @Test
+    public void questionsStayWithinEachLevel() {
+        start();
+        // Level 12 is saved so that every level is open; the levels are then set on the view.
+        mActivity.saveLevel(mActivity, "GameLevel", 12);
+        start();
+        pick(0);
+        for (int level = 1; level <= 12; level++) {
+            mGameView.setGameLevel(level);
+            String previous = null;
+            for (int round = 0; round < 5; round++) {
+                play();
+                String asked = mGameView.getmCurrentSoundPlaying();
+                // The asked note lies on one of the level's positions and its sound is played.
+                assertNotEquals(-1, positionOf(asked));
+                int raw = mActivity.getResources().getIdentifier(asked, "raw", mActivity.getPackageName());
+                assertNotEquals(0, raw);
+                assertTrue(shadowOf(mGameView.mSoundPool).wasResourcePlayed(raw));
+                // Levels 1 and 2 lie on the low E string alone, with no shared pitch, so a note is
+                // never asked twice in a row there.
+                if (level <= 2 && previous != null) {
+                    assertNotEquals(previous, asked);
+                }
+                previous = asked;
+                // Wrong answers keep the score at 0, so no level completes during the walk, and
+                // each one enables Play for the next round.
+                tap(wrongPositionFor(asked));
+                assertEquals("0 / 10p", score());
+                assertTrue(mActivity.findViewById(R.id.play).isEnabled());
+            }
+        }
     }
 
     @Test
@@ -335,6 +423,20 @@
         assertFalse(mActivity.findViewById(R.id.play).isEnabled());
         tap(positionOf(asked));
         assertEquals("2 / 10p", score());
+
+        // Toggling again turns the notes game off, saved at once and kept through recreation,
+        // while the level and score of the running game stay.
+        mActivity.onOptionsItemSelected(new RoboMenuItem(R.id.change_notes));
+        assertEquals(false, readFile("isNotesGame"));
+        recreate();
+        assertFalse(mActivity.getmIsShowingNotesGame());
+        assertEquals(1, mGameView.getGameLevel());
+        assertEquals("2 / 10p", score());
+        // The question was answered before recreation, so Play is enabled and the game goes on.
+        assertTrue(mActivity.findViewById(R.id.play).isEnabled());
+        play();
+        tap(positionOf(mGameView.getmCurrentSoundPlaying()));
+        assertEquals("3 / 10p", score());
     }
 
     @Test
